Loading a picture from a content address always decodes it at full size. A camera photo that a screen shows as a small thumbnail therefore costs as much memory as the full image, and the caller has no way to ask for less. Let a caller say roughly how large the picture has to be and get one scaled down to suit, never below that size unless the picture itself is smaller. A width or height that is not known should count as no demand, also when only the scale factor is computed. Loads that name no size must behave as they do today.

The present loadBitmap takes a context and a Uri, opens the stream and hands it straight to BitmapFactory.decodeStream. No options go along, so the decoder produces every pixel of the source. For a picture of 4000 by 3000 at the usual four bytes per pixel, that is 48,000,000 bytes, whether the result fills the screen or sits in a small corner of it.

The pieces for doing better are already here, but only for files. getImageBounds reads the size of an image at a path without decoding it, and calculateInSampleSize turns that size and a requested one into a power of two. The photo viewer uses the pair that way, asking for 2000 by 2000. A content address has no path to give to decodeFile, so a caller holding a Uri cannot take the first step. That is the gap to close.

I add a loadBitmap that also takes a requested width and height, and a getImageBounds that works on a Uri. The existing two-argument loadBitmap becomes a call to the new one with zero for both sizes. One method then holds the opening, the null check and the error handling, and the two ways of loading cannot drift apart.

I considered decoding in full and shrinking afterwards with a scaled copy. It would give an exact size, but the large bitmap would still exist for a moment, and that moment is the very cost I want to avoid. Copying the stream to a cache file so that the path version could be used would also work, but it writes to disk for no gain. Sampling during the decode is what the platform offers for this, and calculateInSampleSize already states the rule.

The price of sampling is that the stream has to be read twice: once for the bounds and once for the pixels. A stream from a content resolver cannot be counted on to rewind, so I open it anew for the second pass. I only pay for this when a size is requested. Without one, no bounds are read, the options stay null, and the stream is opened once. decodeStream with a null padding rectangle and null options does the same as the one-argument form, so plain loads give the same bitmap as before.

Take the 4000 by 3000 picture and a request for 500 by 400. Today the only result is the full 4000 by 3000. With the size given, a factor of 2 leaves 2000 by 1500 and a factor of 4 leaves 1000 by 750, both large enough, while 8 would leave a height of 375, below 400. The factor is therefore 4, and the bitmap takes about 3,000,000 bytes instead of 48,000,000. A 300 by 200 picture with the same request keeps factor 1 and comes back as it is, because nothing here enlarges.

The result is a picture at least as large as requested, not one of exactly that size, and the documentation has to say so. A very wide panorama can stay large because its height is what stops the loop. I keep that rule, since the existing sampling method is documented with it and the photo viewer relies on it. A hard upper limit would be a different promise and would need a method of its own.

Unknown sizes deserve care, because a view that has not been laid out reports zero. If only one side is zero, the loop already does the right thing: any quotient passes the comparison with zero, and the other side decides. For 500 by 0 and the same picture the factor is 8, which leaves 500 by 375. If both are zero, nothing ever stops the loop. The factor doubles until the int overflows, the divisor becomes zero, and an ArithmeticException comes out.

I therefore let calculateInSampleSize answer 1 when neither size is positive. The new loadBitmap does not reach it in that case, since it skips the bounds pass, but the method is public, and the meaning of zero should be the same wherever a size is given. For any call with at least one positive size the loop runs exactly as it does now, so the photo viewer gets the same factor for 2000 by 2000 as before.

Failures follow the way loadBitmap already treats them. A null address, a null stream, an IOException or a SecurityException leads to null, with a warning logged for the exceptions. The bounds method for a Uri also answers null when the decoder finds no positive width and height, so the sized load stops before opening the stream again for something that is not an image. The path version keeps returning its options in every case, because its callers may read the fields directly. Between the two passes the content could disappear; the second opening then fails in the same handled way.

The options object is reused for the real decode, so inJustDecodeBounds has to be switched off first; otherwise decodeStream would return null for every sized load. Both bounds methods need the same starting options, so I move that small setup into a private helper. The sized load does not look at orientation metadata, and the plain one does not either, so a photo stored sideways is measured as stored. A caller with very different width and height requests should keep that in mind.

A test should pin the factor for 4000 by 3000 at 500 by 400 as 4, at 500 by 0 as 8, and at 0 by 0 as 1. It should also check that a sized load of a known picture returns the smaller dimensions, that a load without a size returns the full ones and opens the stream only once, and that an address holding plain text gives null in both forms. The sampling cases need only an options object with its two out fields set; the loading cases need a content resolver, so they probably belong in an instrumented or simulated environment.

@@ -37,7 +37,7 @@
 
 /**
  * Helpers the library's screens share: session state and logout, feature launches, texts of views,
- * preference keys and small encoding tasks.
+ * preference keys, small encoding tasks and the reading of images.
  */
 public final class ViewUtils {
     private static final String TAG = "ViewUtils";
@@ -314,13 +314,36 @@
         return Base64.encodeToString(bytes, 0, length, Base64.NO_WRAP);
     }
 
+    /**
+     * The image at the address in its full size, or null when it cannot be read.
+     */
     @Nullable
     public static Bitmap loadBitmap(Context context, @Nullable Uri uri) {
+        return loadBitmap(context, uri, 0, 0);
+    }
+
+    /**
+     * The image at the address, scaled down while it is read but kept at least the requested size, or
+     * null when it cannot be read. An image smaller than requested keeps its size. A width or height of
+     * 0 asks for nothing in that direction; with both 0 the image is read in its full size.
+     */
+    @Nullable
+    public static Bitmap loadBitmap(Context context, @Nullable Uri uri, int reqWidth, int reqHeight) {
         if (uri == null) {
             return null;
         }
+        BitmapFactory.Options options = null;
+        if (reqWidth > 0 || reqHeight > 0) {
+            options = getImageBounds(context, uri);
+            if (options == null) {
+                return null;
+            }
+            options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+            options.inJustDecodeBounds = false;
+        }
+        // the bounds have used up their stream, the image needs a new one
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
         } catch (IOException | SecurityException e) {
             Log.w(TAG, "loadBitmap " + uri, e);
             return null;
@@ -348,16 +371,47 @@
      * The size of the image file at the path, read without decoding the image (inJustDecodeBounds).
      */
     public static BitmapFactory.Options getImageBounds(String path) {
+        BitmapFactory.Options options = newBoundsOptions();
+        BitmapFactory.decodeFile(path, options);
+        return options;
+    }
+
+    /**
+     * The size of the image at the address, read without decoding the image, or null when the address
+     * cannot be read or holds no image.
+     */
+    @Nullable
+    public static BitmapFactory.Options getImageBounds(Context context, @Nullable Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        BitmapFactory.Options options = newBoundsOptions();
+        try (InputStream in = context.getContentResolver().openInputStream(uri)) {
+            if (in == null) {
+                return null;
+            }
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            Log.w(TAG, "getImageBounds " + uri, e);
+            return null;
+        }
+        return options.outWidth > 0 && options.outHeight > 0 ? options : null;
+    }
+
+    private static BitmapFactory.Options newBoundsOptions() {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, options);
         return options;
     }
 
     /**
      * The largest power of two to scale the image down by that keeps it at least the requested size.
+     * A width or height of 0 asks for nothing in that direction; with both 0 the image is not scaled.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return 1;
+        }
         int inSampleSize = 1;
         while (options.outHeight / (inSampleSize * 2) >= reqHeight && options.outWidth / (inSampleSize * 2) >= reqWidth) {
             inSampleSize *= 2;
